When an item row has no summary, it still looks like a real entry. The title is blank, but the count label reads "0". This is easy to misread as a product that sold nothing. An empty row also still takes up space in the list.

A missing summary should clear both labels and collapse the row by default. Some screens need fixed row heights, so callers should be able to switch the collapsing off and keep the row in place with both labels empty. A row that later receives a summary must show again.

Today executeBindings reads dataModel into a local summary and declares an int soldCount that starts at 0. It rewrites the labels whenever bit 0x1 (from setSummary) or bit 0x2 (from invalidateAll) is set. With a summary present, both values come from the record. With summary null, productName becomes null, but soldCount keeps its initial 0, so soldCountText becomes String.valueOf(0). The comment above soldCount says this outright: the count label shows "0" while the title is cleared.

That is the weakness. A null summary means "nothing to show", yet the count label shows a plausible number. The row also stays visible, because nothing in the binding ever touches rootLayout apart from clearing its tag in the constructor.

Here is how the two cases go today. With summary null, titleText gets null (shown empty), countText gets "0", and rootLayout keeps whatever visibility the layout gave it. With a summary whose soldCount is 42, titleText gets its productName, countText gets "42", and the row is untouched.

After the change, the null case gives an empty titleText and an empty countText. rootLayout is set to View.GONE by default, or View.VISIBLE if collapsing is switched off. The 42 case still gives the name and "42", and also sets rootLayout to View.VISIBLE explicitly.

Setting VISIBLE in the non-null branch is not decoration. This binding sits behind a list item layout, probably in a recycled list. A row that was collapsed for a null summary and is then rebound with a real one must reappear. If only the null branch touched visibility, a recycled row would stay GONE forever.

For the count I drop the soldCount local altogether. The non-null branch formats summary.soldCount directly, and the null branch assigns null to soldCountText, the same way it already nulls productName. This removes the only reason the "0" could appear and keeps each branch self-contained. The outer else, taken when no relevant bit is dirty, still nulls both strings. It now also gives rowVisibility a value so that Java's definite-assignment rule is satisfied. That value is never applied, because the apply blocks test the same flags.

The optional behaviour needs state and a dirty bit. I add a private boolean collapseWhenEmpty that defaults to true, a setter that stores it, ORs in 0x4 under the same synchronized block style setSummary uses, and calls super.requestRebind(), plus a getter. executeBindings reads the field once into a local next to its read of dataModel.

The compute block's mask widens from 0x3 to 0x7, so a change to the collapse mode alone still produces a rowVisibility. The label block keeps its 0x3 mask, because the labels do not depend on the collapse mode and there is no reason to rewrite them when only 0x4 changed. A separate block with a 0x7 mask applies the visibility. As a result, toggling collapsing re-applies visibility without rewriting the labels, while a summary change or a full refresh does both.

I considered leaving collapse to the caller, for example having whatever creates the row check the summary and hide the view itself. That would spread the empty-state rule across every user of this layout, and it would race with the binding's own pending rebind. The binding is the place that already decides what a null summary looks like, so the decision belongs here.

I also considered giving the collapse switch a variable id and routing it through setVariable like the summary. The id 5 belongs to a numbering shared across bindings and is probably defined elsewhere. Picking a new number here could collide with another variable, so I keep setVariable unchanged: it handles only id 5 and returns false for anything else. The switch is reachable only through the plain setter. Callers that never call it get the collapsing default.

invalidateAll still assigns 0x2 rather than ORing it in. Its comment says 0x2 alone makes executeBindings rewrite both labels. That stays true, and with the 0x7 mask on the compute block and the visibility block, 0x2 also re-applies the row's visibility, so I extend the comment to say so. The comment on mDirtyFlags lists the bits and needs 0x4 added. The class header describes the row as just two labels and must now describe the empty state and the new bit.

hasPendingBindings checks mDirtyFlags != 0, so it already reports a pending 0x4 without any change. onFieldChange still returns false, since no observables are watched. The constructor needs no change either. It ends with invalidateAll, which sets 0x2, and the first executeBindings therefore applies visibility along with the labels. A fresh binding that never receives a summary starts collapsed by default.

For callers of the mapper, the construction path is the same and they still get an ItemSummaryBinding2. The visible difference is the one asked for: a null summary now collapses the row and no longer prints "0". Setting rootLayout to GONE assumes it is the layout's root, as bindings[0] from mapBindings with three views probably is. If it were an inner container, the row would keep its padding, so that is worth checking against the layout.

A test should bind a null summary and execute pending bindings. It should then assert that rootLayout is GONE and both labels are empty. It should bind a summary with soldCount 42 and assert VISIBLE with "42". With collapsing switched off, a null summary should leave the row VISIBLE and both labels empty. Finally, a row collapsed for null and then given a summary should be visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows one top-moving product as two labels: its name and its sold count as text. setSummary
- * stores the record in dataModel and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * clears both bits and rewrites both labels when either is set. No observables are watched, so
- * changes inside the record appear only after setSummary or invalidateAll.
+ * stores the record in dataModel and sets bit 0x1, invalidateAll sets 0x2, and
+ * setCollapseWhenEmpty sets 0x4. executeBindings clears all bits, rewrites both labels when 0x1
+ * or 0x2 is set, and re-applies the row's visibility when any of the three is set. A missing
+ * summary clears both labels and, unless collapsing is switched off, hides the whole row; a row
+ * that later receives a summary is made visible again. No observables are watched, so changes
+ * inside the record appear only after setSummary or invalidateAll.
  */
 package app.invoice.databinding;
 
@@ -30,10 +33,15 @@
     public final TextView titleText;
     public final TextView countText;
     /**
-     * Bit 0x1 is the summary and 0x2 a full refresh; starts as all ones until the constructor's
-     * invalidateAll.
+     * Bit 0x1 is the summary, 0x2 a full refresh and 0x4 the collapse mode; starts as all ones
+     * until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a null summary collapses the row (true, the default) or leaves it in place with both
+     * labels cleared.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public ItemSummaryBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,6 +70,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing summary collapses the whole row or keeps it in place with both
+     * labels cleared. Sets bit 0x4 so the next executeBindings re-applies the row's visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -71,30 +95,39 @@
         }
         String soldCountText;
         String productName;
+        int rowVisibility;
         // field retrieval
         InvoiceRepository.TopMovingProduct summary = dataModel;
-        // Stays 0 for a null summary, so the count label shows "0" while the title is cleared; a
-        // soldCount of 42 shows "42".
-        int soldCount = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean collapse = collapseWhenEmpty;
+        // A null summary clears both labels instead of showing a count of "0", and collapses the
+        // row unless collapsing is switched off; a soldCount of 42 shows "42" on a visible row.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (summary != null) {
                 productName = summary.productName;
-                soldCount = summary.soldCount;
+                soldCountText = String.valueOf(summary.soldCount);
+                rowVisibility = View.VISIBLE;
             } else {
                 productName = null;
+                soldCountText = null;
+                rowVisibility = collapse ? View.GONE : View.VISIBLE;
             }
-            soldCountText = String.valueOf(soldCount);
         } else {
             soldCountText = null;
             productName = null;
+            rowVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, productName);
             TextViewBindingAdapter.setText(this.countText, soldCountText);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility also follows bit 0x4, so switching collapsing on or off re-applies it
+            // without rewriting the labels.
+            this.rootLayout.setVisibility(rowVisibility);
         }
     }
 
@@ -112,7 +145,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since 0x2 alone already makes executeBindings rewrite both
-            // labels.
+            // labels and re-apply the row's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
